HeaderMap keeps a list of values per header, yet set is the only way to store one, and it discards whatever was there. Code that needs a second value for a header, wants to drop a header, or combines two sets of headers has to work on the public map directly and remember to lowercase the name. Let callers append a value, merge in another HeaderMap, remove a header and get back its values, and ask whether a header is present, all ignoring case. Appending should refuse bad names and null values just as set does. Existing calls must behave as they do now.

The data structure here promises more than its methods deliver. Each lowercased name maps to a list, getAll hands out that list, and get joins the non-null entries with commas. All of that only makes sense if a header can hold several values. Yet set puts a fresh ArrayList under the key and adds one value to it, so no sequence of set calls ever leaves a list longer than one.

The example already in the comments shows the gap. Calling set("Accept", "x") and then set("ACCEPT", "y") leaves only "y", so get("accept") returns "y" and the "x" is gone. That is correct for a method called set, and I keep it. What is missing is a sibling that accumulates: with add, the same two calls leave the list x, y under "accept", and get("accept") returns "x,y". Today the way to that result is to add to the list that getAll hands out after a set, or to reach into the public headers field, fetch or create the list, and spell the key in lowercase by hand.

That detour is easy to get wrong, because nothing stops someone from putting an entry under "Accept" directly, and every lookup by name here would then miss it. Removal has the same problem: names returns an unmodifiable set, so a header can only be dropped through the raw map. Even a presence test goes that way at the moment, as there is code elsewhere in the program that calls containsKey on the headers field and lowercases the name itself. A small contains method gives such code a proper home, though I leave that caller alone; it keeps compiling and gets the same answer.

I settle on four operations: contains, add, addAll for another HeaderMap, and remove. I considered giving set a flag for append mode, but a boolean argument at the call site reads poorly and invites mistakes. I also considered making the field private and forcing everyone through methods, which would be tidier, but other code reads the field, so it stays public and mutable.

The main design choice is how appending treats the stored list. The obvious version fetches the list and calls add on it in place. I prefer to build a new ArrayList from the current values, append to that and put it back. set already replaces the list instead of changing it, so a caller who obtained a list from getAll earlier never sees it shift because of a later set. Appending in place would break that expectation, and would also make a loop over getAll fail if its body appended to the same header.

Copying has a second benefit. Since the field is open, some code could have put an immutable list under a key, and adding to that in place would throw UnsupportedOperationException. Copying first avoids it. The cost is one short list copy per append, which for header values is negligible. It also lets the append helper start from getAll, which already returns an empty list for an absent name, so the first value for a header needs no special branch.

Merging goes through the same helper. For each entry of the other map, its values follow those already held under the lowercased key. If this map has "accept" with "x" and the other has "accept" with "y" and "z", get("Accept") gives "x,y,z" afterwards, and the other map keeps its own list untouched. Values are carried over as they are, including any null that was put in directly, because get already knows to skip those and refusing a merge halfway through would leave the target half filled. A header whose list is empty stays present after merging into a map that lacks it, so get returns "" for it in both maps.

Merging a map into itself deserves thought. With lowercase keys each put only replaces the value of an existing key, so iteration would survive, and every value simply appears twice. But a mixed-case key placed in the field directly could create a new lowercase key in the middle of the loop and trigger a ConcurrentModificationException. Looping over an ArrayList copy of the entries sidesteps that.

For validation, add must refuse exactly what set refuses: a null or empty name gives IllegalArgumentException, a null value gives NullPointerException, and both happen before anything is stored. I move those checks into one private method that both call, keeping the name check first so that a call with both arguments bad still fails with the same exception. The boolean that set builds in an if and else collapses into the condition itself.

Lowercasing with Locale.US is the rule that ties every operation together, and it would otherwise be written out again in each new method. I put it in one private helper and have getAll, get and set use it as well, so that a stored name and a looked-up name cannot drift apart. Their results do not change, and a null name still ends in a NullPointerException from toLowerCase in the lookups. remove mirrors getAll in returning an empty list when the name is absent, which spares callers a null check.

Tests should pin down that add after set keeps order and ignores case, that set after add leaves a single value, and that a list taken from getAll before an add keeps its size. They should also cover add with an empty name and with a null value leaving the map unchanged, remove returning the old values and making contains false and get null, and merging, both between two maps sharing a header and of a map into itself. The class comment lists what set, getAll, get and toString do, so it has to mention add, addAll and remove too.

@@ -1,7 +1,8 @@
 /*
  * Stores header values as lists keyed by lowercased names, so lookups ignore case. set replaces a
- * name's values with a single value, getAll returns the stored list, get joins the non-null values
- * with commas, and toString prints every entry sorted by name.
+ * name's values with a single value, add and addAll append to them, and remove drops them all.
+ * getAll returns the stored list, get joins the non-null values with commas, and toString prints
+ * every entry sorted by name.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
    public final Map headers = new HashMap();
 
    public final List getAll(String name) {
-      List values = (List)this.headers.get(name.toLowerCase(Locale.US));
+      List values = (List)this.headers.get(toKey(name));
       return values == null ? ImmutableList.of() : values;
    }
 
@@ -41,15 +42,19 @@
       return Collections.unmodifiableSet(this.headers.keySet());
    }
 
+   public final boolean contains(String name) {
+      return this.headers.containsKey(toKey(name));
+   }
+
    public final String get(String name) {
-      if (!this.headers.containsKey(name.toLowerCase(Locale.US))) {
+      if (!this.contains(name)) {
          // Reuses name as the result: null when the header is absent; otherwise, for example,
          // ["a", null, "b"] yields "a,b" and an empty list yields "".
          name = null;
       } else {
          StringBuilder builder = new StringBuilder();
          boolean first = true;
-         Iterator iterator = ((List)this.headers.get(name.toLowerCase(Locale.US))).iterator();
+         Iterator iterator = ((List)this.headers.get(toKey(name))).iterator();
 
          while(iterator.hasNext()) {
             String value = (String)iterator.next();
@@ -70,22 +75,50 @@
    }
 
    public final void set(String name, String value) {
-      boolean valid;
-      if (name != null && !name.isEmpty()) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      // Null or empty names throw IllegalArgumentException, and the getClass call throws
-      // NullPointerException for a null value before anything is stored.
-      Preconditions.checkArgument(valid);
-      value.getClass();
-      String key = name.toLowerCase(Locale.US);
+      checkHeader(name, value);
+      String key = toKey(name);
       // The new list replaces any earlier one, so set("Accept", "x") followed by set("ACCEPT",
       // "y") leaves only "y".
       this.headers.put(key, new ArrayList());
       ((List)this.headers.get(key)).add(value);
+   }
+
+   // Appends one value after those already stored for the name, with the same checks as set.
+   public final void add(String name, String value) {
+      checkHeader(name, value);
+      this.append(name, ImmutableList.of(value));
+   }
+
+   // Appends every value of other, name by name, after the values already stored here.
+   public final void addAll(HeaderMap other) {
+      // Loops over a copy, since merging a map into itself can add a lowercase key on the way.
+      for (Object entry : new ArrayList(other.headers.entrySet())) {
+         this.append((String)((Map.Entry)entry).getKey(), (List)((Map.Entry)entry).getValue());
+      }
+   }
+
+   // Returns the removed values, or an empty list when the name is absent.
+   public final List remove(String name) {
+      List values = (List)this.headers.remove(toKey(name));
+      return values == null ? ImmutableList.of() : values;
+   }
+
+   private void append(String name, List added) {
+      // Builds a new list, as set does, so a list handed out by getAll earlier does not change.
+      List values = new ArrayList(this.getAll(name));
+      values.addAll(added);
+      this.headers.put(toKey(name), values);
+   }
+
+   private static void checkHeader(String name, String value) {
+      // Null or empty names throw IllegalArgumentException, and the getClass call throws
+      // NullPointerException for a null value before anything is stored.
+      Preconditions.checkArgument(name != null && !name.isEmpty());
+      value.getClass();
+   }
+
+   private static String toKey(String name) {
+      return name.toLowerCase(Locale.US);
    }
 
    @Override
